Some deep links can still end in a dead end. If refreshing remote flags fails outright for a cast onboarding link, or the redirect carried by a login transfer link cannot be parsed, the error escapes and the user lands nowhere. A failed refresh should be treated like a slow one, and a bad redirect should still lead to the login page. Both failures should be logged, and cancellation should behave as it does today.

Two handlers do preparatory work before they navigate, and neither survives that work failing. The cast onboarding one wraps `remoteFlagsService.refresh()` in `withTimeoutOrNull`, which turns only its own timeout into null. Any other exception from the refresh passes straight through. The login transfer one calls `deepLinkEventFactory.uriDeeplinkService.parse(it)` bare, so it copes with a null result but not with a throw. In both cases the step is optional: the flag check can run against values already held, and the login page is useful without a follow-up link.

Take a refresh that throws an `IOException` after 200 ms because the device is offline. Today the exception leaves `withTimeoutOrNull`, the null check is never reached, and nothing after it runs. With the failure caught inside the timed block, it is logged, the block finishes normally, and the flag check proceeds. A refresh that hangs past 3000 ms still yields null and still logs the timeout warning. For login transfer, take a `redirectUri` on which the parser throws `IllegalArgumentException`. Today the handler aborts there; afterwards the expression gives null, the second `let` is skipped, and the login page opens without a redirect, exactly as when the parser returns null.

I could put one broad catch around each whole handler and send the user to the default destination, but that throws away more than necessary. A user whose flag values already enable onboarding should still reach it, and someone finishing a login transfer needs the login page, not a generic screen. Catching only around the optional step keeps the rest of each handler in charge. I also prefer catching inside the timed block to wrapping it from outside, because the timeout handling below stays untouched and a plain failure is not mistaken for a timeout, since the logging call probably returns `Unit`.

Cancellation needs care. The timeout itself reaches the block as a `CancellationException`, and so does cancellation of the calling coroutine. A bare `Throwable` catch would swallow both: the timeout would be logged as a refresh failure, and a cancelled caller might go on to navigate. So I rethrow `CancellationException` first in both places, which needs one import. One consequence is that if the refresh service applies its own `withTimeout` internally and lets that exception out, it still escapes as it does now. Whether it does so has to be checked there; I would rather leave that case than risk ignoring a real cancellation.

Tests should pin down that a throwing refresh still leads to the onboarding screen when the flag is on and to the fallback when it is off, and that a hanging refresh keeps its present behaviour. For login transfer, a throwing parser should open the login page with a null follow-up link, while a successful parse still carries its event with source `LOGIN_TRANSFER`. A last case should cancel the caller during the refresh and assert that no navigation follows.

@@ -26,6 +26,7 @@
 import app.filedrop.DropCallback
 import app.filedrop.MediaShareHandler
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.TagLogTree
@@ -308,10 +309,24 @@
         deepLink: DeepLinkEvent.CanvaCastOnboarding,
         requestCode: Int?,
     ) {
-        // withTimeoutOrNull cancels the refresh after 3000 ms and yields null; otherwise it yields
-        // the refresh result.
+        // withTimeoutOrNull cancels the refresh after 3000 ms and yields null; otherwise the block
+        // runs to its end, whether the refresh succeeded or failed.
         val didRefreshRemoteFlagsInTime =
-            withTimeoutOrNull(REMOTE_FLAG_REFRESH_TIMEOUT_MS) { remoteFlagsService.refresh() }
+            withTimeoutOrNull(REMOTE_FLAG_REFRESH_TIMEOUT_MS) {
+                try {
+                    remoteFlagsService.refresh()
+                } catch (e: CancellationException) {
+                    // Both the timeout above and cancellation of the caller arrive here and must
+                    // not be mistaken for a failed refresh.
+                    throw e
+                } catch (e: Throwable) {
+                    // Like a timeout, a failed refresh leaves the flag check to the held values.
+                    logger.logError(
+                        throwable = e,
+                        message = "Cannot refresh flags for cast onboarding deeplink",
+                    )
+                }
+            }
         if (didRefreshRemoteFlagsInTime == null) {
             // A timeout is only logged; the flag check still runs against whatever values are
             // already held.
@@ -341,9 +356,19 @@
         event: DeepLinkEvent.LoginTransferFinish,
     ) {
         // Both steps can yield null, either because there is no redirect URI or because the parser
-        // returns nothing, and then no follow-up link is passed.
+        // returns nothing or fails, and then the login page opens with no follow-up link.
         val redirectDeepLinkEvent = event.redirectUri?.let {
-            deepLinkEventFactory.uriDeeplinkService.parse(it)
+            try {
+                deepLinkEventFactory.uriDeeplinkService.parse(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.logError(
+                    throwable = e,
+                    message = "Cannot parse login transfer redirect deeplink",
+                )
+                null
+            }
         }?.let {
             // The rebuilt link is tagged with source LOGIN_TRANSFER and a null url, so if it is
             // later tracked its urlPath is null and urlQueryKeys is empty.
